The commission test inflates a fresh, detached row from the adapter for every click. This repeats layout work the list has already done, and it never checks that the rows are actually on screen. The test should click the rows the list really shows and confirm they are laid out.

Today `commissionOpensEachList` asks the adapter for a new row on every pass through the loop by calling `getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a full row each time. That is three inflations for three clicks. None of those rows is attached to the `ListView`, so the click is made on a view the user could never touch. The test would still pass even if the list showed nothing.

The reports test above already idles the main looper to get a layout pass. I want the same here. After idling, the `ListView` has built and attached its visible rows. Each click can then reuse the child at position `i - getFirstVisiblePosition()`, so no new row is inflated. I considered recycling one row by passing the previous view back as the convert view. That still yields a detached view, and it would test the adapter's recycling path instead of the screen's, so I prefer the laid-out children.

I add two checks before the loop. The first checks that at least `lists.length` rows are attached, so `getChildAt` cannot hand back null for positions 0 to 2. It uses "at least" because the adapter may offer more rows than the three screens under test. Inside the loop, each row must have a positive width, which proves it went through layout. The clicked position and id stay `i` as before, and `next` still checks the same class for each position, so no existing check becomes looser. This needs `assertTrue`, `shadowOf` and `Looper`, which are already imported, plus `View`, which is imported too.

Take position 1 as an example. The present lines inflate a new detached row and click it as position 1, id 1, expecting `DataCardCommissionListActivity`. The new lines take the already attached child at index 1 (the first visible position is 0 after a fresh start). They assert its width is above zero, then make the same click with the same expected screen. If the layout ever failed to show three rows, the new check fails up front instead of the test clicking phantom views. The comment describing the click is updated to match.

@@ -64,13 +64,20 @@
     @SuppressWarnings("unchecked")
     public void commissionOpensEachList() {
         CommissionActivity commission = start(CommissionActivity.class);
+        // Idling runs the layout pass, so the list has already built the rows it shows and the
+        // clicks below can reuse them instead of inflating a detached row for every position.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = commission.findViewById(R.id.listCommission);
         Class<?>[] lists = {PrepaidCommissionListActivity.class, DataCardCommissionListActivity.class,
                 InsuranceCommissionListActivity.class};
+        // Every row under test must be attached to the list, so none of the lookups below is null.
+        assertTrue(list.getChildCount() >= lists.length);
         for (int i = 0; i < lists.length; i++) {
-            // Builds the row view for position i and clicks it with i as both position and id;
-            // positions 0 to 2 match the three classes in order.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Takes the row the list shows for position i and clicks it with i as both position
+            // and id; positions 0 to 2 match the three classes in order.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertTrue(row.getWidth() > 0);
+            list.performItemClick(row, i, i);
             next(commission, (Class<? extends Activity>) lists[i]);
         }
     }
